The session tests leave several promises unchecked. After logout nobody confirms that the player is actually logged out, or that only one offline report went out. A cancelled exit is checked only through isLogin, not through the ball or the absence of an offline report. The role-data test says the second user/rd request carries the level-up, but it never looks at it. It also doesn't confirm that the dropped pre-login submission stays out of analytics. Nothing at all covers role data submitted after logout. These gaps should be closed so regressions in session teardown show up.

The file drives the SDK's session calls against the local server and inspects what each leaves behind. The only helper is offlinePosted, which streams the user/xt requests and answers whether any carried status "0". That yes-or-no answer is enough to wait on with HostLoop.until. It cannot tell a single offline report from a duplicated one, and a teardown path that fires twice would pass every current test.

The logout test waits for the report, checks that the ball is GONE and that no alarms remain. It never asks JZYXSDK.isLogin() afterwards. The exit test does check isLogin after a confirmed exit, so the logout path is the odd one out. I will add assertFalse(JZYXSDK.isLogin()) after the wait. I will also assert that exactly one offline report was received. For that I turn the stream into a counting helper, offlineReports, that filters on status "0" and returns the count. offlinePosted becomes a thin wrapper returning offlineReports() > 0. Its meaning and its doc comment stay exactly as they are, and the existing HostLoop.until(this::offlinePosted) calls keep working unchanged.

For example, if logout posted the offline report twice, the current test would pass, because anyMatch is satisfied by the first. With the count, offlineReports() returns 2 and assertEquals(1L, ...) fails. A single report gives 1 and passes. I compare with 1L so that the long overload of assertEquals is chosen without relying on widening in a reader's head.

The cancelled-exit branch currently proves only that isLogin() is still true. The header describes a cancelled exit as keeping the player logged in, and logout as the thing that hides the ball. A cancel that accidentally ran part of the logout teardown could leave isLogin true while hiding the ball or posting the offline report. So after awaitEvent("exitCancel") I add two checks: the ball is still View.VISIBLE, and offlinePosted() is false.

The second check is an absence check against asynchronous traffic. A late report could in principle arrive after the assertion. But the test already waits for the exitCancel event before looking, so a report triggered by the cancel is likely to have been sent by then. Keeping it a best-effort guard is still better than no guard. The ball check is synchronous and firm, because the logout test shows the ball visible right after login("login") with the same channel data.

The role-data test has a comment claiming the level-up request follows the create-role one with level 2. It only asserts on get(0), so the comment describes something nothing pins down. I will read get(1) and assert rolelevel "2", roleid "r1" and sid "s1". I deliberately do not assert the whole map for the second request. The create-role request maps to roletype "2", but nothing in the file says what TYPE_LEVEL_UP maps to, and guessing that value would make the test encode an assumption rather than behaviour.

That test also claims the pre-login submission is dropped, but the analytics check uses containsAll. containsAll is satisfied even if "onGameCreateRole Hero" appears twice, once for the dropped call and once for the real one. Counting it with Collections.frequency over turbo() and expecting 1 sharpens this. turbo() is already used with contains and containsAll, so it is a collection and frequency applies to it. This needs the java.util.Collections import.

Role data after logout is a real gap. The SDK drops role data while nobody is logged in, and logout is the other way to reach that state. I will add a test that logs in, sends a create-role submission and waits for one user/rd request. It then logs out, waits for the offline report and submits a level-up at level 2. After logging in again, it submits a level-up at level 3 and waits until at least two user/rd requests exist.

The outcome I pin down is this. Under correct behaviour the requests are create-role at level 1 followed by level 3. If the logged-out submission leaked, it would arrive before the level-3 one. get(1) would then read rolelevel "2" instead of "3", and size would be 3 rather than 2. I wait on size >= 2 rather than == 2 so that a leak shows as a failed assertion rather than a hang. The test also checks that turbo() does not contain "onGameUpgradeRole 2" but does contain "onGameUpgradeRole 3". That covers the analytics half of the same promise.

The new test constructs the same RoleExtraData as the existing one, so I pull the constructor call into a private static createRole factory and use it in both places. The existing test keeps its values: "r1", "Hero", level "1", server "s1"/"S1", guild "Guild". Its full-map assertion on the first request therefore stays byte for byte the same. The new test calls login("login") a second time after logout. The helper probably drives the same login flow again regardless of prior state, and that still has to be checked. If it does not, the relogin step is where the new test would need adjusting, not the assertions.

Nothing in these changes loosens an existing check. Every previous assertion is still there: the "logoutSuccess" event index, the alarm list, the dialog message, the full map for the first user/rd request and the containsAll over turbo(). The new assertions only narrow what counts as passing. No production code, request format or setting is touched. The comment above the get(0) read becomes true once the second request is actually inspected, so it needs no rewording.

@@ -21,6 +21,7 @@
 import com.zensatra.sdk.SdkTestBase;
 import com.zensatra.stubs.HostLoop;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,18 @@
      * not count.
      */
     private boolean offlinePosted() {
-        return server.received("user/xt").stream().anyMatch(f -> "0".equals(f.get("status")));
+        return offlineReports() > 0;
+    }
+
+    /** Number of user/xt requests that carried the offline status "0". */
+    private long offlineReports() {
+        return server.received("user/xt").stream().filter(f -> "0".equals(f.get("status"))).count();
+    }
+
+    /** The create-role submission shared by the role-data tests, starting at level 1. */
+    private static RoleExtraData createRole() {
+        return new RoleExtraData(RoleExtraData.TYPE_CREATE_ROLE, "r1", "Hero", "1", "0", "s1", "S1",
+                0, "0", "Guild", 0, 0, 0L);
     }
 
     @Test
@@ -48,6 +60,9 @@
         // The offline report is not expected synchronously, so the test polls the server for it
         // before checking the ball and alarms.
         HostLoop.until(this::offlinePosted);
+        assertFalse(JZYXSDK.isLogin());
+        // Logout must report offline once, not once per teardown step.
+        assertEquals(1L, offlineReports());
         assertEquals(View.GONE, ball().getVisibility());
         // An empty alarm list is how the test sees that the heartbeat stopped.
         assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
@@ -65,6 +80,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitEvent("exitCancel");
         assertTrue(JZYXSDK.isLogin());
+        // Cancelling must not run any of the logout teardown.
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertFalse(offlinePosted());
 
         JZYXSDK.gameExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,8 +96,7 @@
     public void roleDataIsSentOnlyAfterLoginAndReachesAnalytics() throws Exception {
         channelData(CHANNEL);
         initSdk();
-        RoleExtraData role = new RoleExtraData(RoleExtraData.TYPE_CREATE_ROLE, "r1", "Hero", "1", "0", "s1", "S1",
-                0, "0", "Guild", 0, 0, 0L);
+        RoleExtraData role = createRole();
         // Sent before login, so of the three submissions only the two after login are expected at
         // user/rd.
         JZYXSDK.submitExtraData(role);
@@ -94,6 +111,36 @@
         Map<String, String> sent = server.received("user/rd").get(0);
         assertEquals(Map.of("gid", "1001", "uid", "u1", "sid", "s1", "sname", "S1", "roleid", "r1", "rolename", "Hero",
                 "rolelevel", "1", "roletype", "2", "guild", "Guild", "viplevel", "0"), sent);
+        Map<String, String> levelUp = server.received("user/rd").get(1);
+        assertEquals("2", levelUp.get("rolelevel"));
+        assertEquals("r1", levelUp.get("roleid"));
+        assertEquals("s1", levelUp.get("sid"));
         assertTrue(turbo().containsAll(List.of("onGameCreateRole Hero", "onGameUpgradeRole 2")));
+        // The pre-login submission must not reach analytics either.
+        assertEquals(1, Collections.frequency(turbo(), "onGameCreateRole Hero"));
+    }
+
+    @Test
+    public void roleDataSubmittedAfterLogoutIsDroppedUntilTheNextLogin() throws Exception {
+        channelData(CHANNEL);
+        initSdk();
+        login("login");
+        RoleExtraData role = createRole();
+        JZYXSDK.submitExtraData(role);
+        HostLoop.until(() -> server.received("user/rd").size() == 1);
+        JZYXSDK.logout();
+        HostLoop.until(this::offlinePosted);
+        // Submitted while logged out, so it must reach neither user/rd nor analytics.
+        role.setDataType(RoleExtraData.TYPE_LEVEL_UP);
+        role.setRoleLevel("2");
+        JZYXSDK.submitExtraData(role);
+        login("login");
+        role.setRoleLevel("3");
+        JZYXSDK.submitExtraData(role);
+        HostLoop.until(() -> server.received("user/rd").size() >= 2);
+        assertEquals(2, server.received("user/rd").size());
+        assertEquals("3", server.received("user/rd").get(1).get("rolelevel"));
+        assertFalse(turbo().contains("onGameUpgradeRole 2"));
+        assertTrue(turbo().contains("onGameUpgradeRole 3"));
     }
 }
